Search suggestion rows show their label as plain text, so nothing tells the user why a row is offered or which part of it matches what they typed. Let the screen pass the typed text to the suggestion adapter through a public String field named query, and show every occurrence of each typed word in bold in the row label, ignoring case. The wording of the labels must not change. Without a query, or with a blank one, rows should look as they do today. A new query only has to show once rows are bound again.

Today the bind step takes the string at the row's position in items and hands it straight to the label. The adapter's public fields cover the list, the history, the mode, the context and the callbacks, but none of them carries what the user has typed. The row therefore has no means of pointing at the matching part, and someone scanning several similar suggestions has to reread each one in full.

What is missing is one piece of input and one decision at the point where the label text is set. I follow the way this class is already configured and make the typed text a public field called query, next to onSelect. The adapter is created with a no-argument constructor, so a field that starts as null leaves that creation alone, and every screen that never sets it keeps its plain labels.

An alternative is to let callers put already styled text into items. That does not fit: a few lines after the label is set, the same element is cast to String for the history comparison, and the click listeners read items again when a tap arrives. Styled objects in the list would break that cast. Items should stay plain strings, and the emphasis should exist only in what the label receives. Taps then keep working on the same strings as before.

For the matching I split the query on whitespace and look for each word separately, because a suggestion often holds the typed words in another order. Take the entry "Pizza New York" and the query "new pi". At present the label gets the bare string. With the change, "new" is found at 6 and marked up to 9, "pi" is found at 0 and marked up to 2, and the label reads the same letters with "Pi" and "New" in bold. Searching for the whole query as one phrase would mark nothing here.

I mark every occurrence, including those inside a longer word, instead of only those at the start of a word. A rule about word starts needs a notion of word boundaries, and that works poorly for languages written without spaces. The cost is that a one-letter query emphasises many letters, which is acceptable because it is still an honest picture of what matches. When two query words overlap in the label, such as "piz" and "pizza", the bold ranges overlap too, and the result is simply bold.

Case needs some care. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. In "İzmir pizza" the first letter becomes two characters under most locales, so "pizza" is found at 7 in the lower-cased copy although it sits at 6 in the label. The range would end at 12 in a text of 11 characters, and setSpan would throw. Comparing in place with regionMatches keeps every index valid for the label itself.

A blank query is the other trap. Trimming "  " gives an empty string, and splitting that yields a single empty word, not an empty array. An empty word matches at 0 with an end of 0, so the search would resume at 0 and the loop would never finish. Skipping empty words settles this, and the original string comes back untouched. A null query or a null entry returns early in the same way, so a null entry still reaches setText as null.

Each range has to get its own StyleSpan, because setting the same span object again moves it instead of marking a second place. The SpannableString itself is only built once there is a first match, so rows with nothing to mark receive exactly the String they receive now. Recycled rows need no extra cleanup: setText runs on every bind and replaces the whole label, including any bold left by an earlier entry.

Assigning the field does not redraw anything by itself. That matches the other plain fields here, and I state it in the field's comment so that a caller knows to set the query before refreshing the rows. The screen that owns the search box probably refreshes the list whenever new suggestions arrive, though that still has to be checked when the field is put to use. The class comment also needs to mention query, since it describes the label and names the public fields.

A test should bind "Pizza New York" with "new pi" and check for bold spans at 0 to 2 and 6 to 9 and unchanged characters. It should also pin down that a null query, a blank query and a query without a match all leave the label without spans, and that "İzmir pizza" with "PIZZA" is marked from 6 to 11. Binding one holder first with a matching entry and then with another one would confirm that no bold carries over.

@@ -1,14 +1,19 @@
 /*
  * Shows search suggestions or history entries as rows and reports taps through optional callbacks.
- * Each row's label is the string at its position in items. Its icon and clear button depend on
- * whether that string matches an entry in history and on the current mode. onBindViewHolder
- * attaches SuggestionClickListener instances for row, clear and delete taps, and each listener
- * reads items again at click time. items, history, mode, context and the callbacks are public
- * fields set from outside, and a null items list shows no rows.
+ * Each row's label is the string at its position in items, with the words of query in bold. Its
+ * icon and clear button depend on whether that string matches an entry in history and on the
+ * current mode. onBindViewHolder attaches SuggestionClickListener instances for row, clear and
+ * delete taps, and each listener reads items again at click time. items, history, mode, query,
+ * context and the callbacks are public fields set from outside, and a null items list shows no
+ * rows.
  */
 package app.leaflet;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +54,11 @@
     public Consumer onItemClick;
     public DispatchingCallback onRemove;
     public Consumer onSelect;
+    /**
+     * The text typed by the user, whose words are shown in bold in the labels. Null or blank marks
+     * nothing. A new value shows only once the rows are bound again.
+     */
+    public String query;
 
     @Override // recycler.BaseListAdapter
     public final int getItemCount() {
@@ -97,7 +107,7 @@
         suggestionViewHolder.container.setOnClickListener(suggestionClickListener);
         List list = this.items;
         Intrinsics.checkNotNull(list);
-        suggestionViewHolder.label.setText((CharSequence) list.get(i));
+        suggestionViewHolder.label.setText(markQuery((String) list.get(i)));
         List list2 = this.items;
         Intrinsics.checkNotNull(list2);
         String entry = (String) list2.get(i);
@@ -150,4 +160,45 @@
         SuggestionClickListener selectClickListener = new SuggestionClickListener(suggestionViewHolder, this, 2);
         suggestionViewHolder.deleteButton.setOnClickListener(selectClickListener);
     }
+
+    /**
+     * Returns text with every occurrence of each query word in bold, ignoring case. The characters
+     * stay as they are, and text itself is returned when nothing matches.
+     */
+    private CharSequence markQuery(String text) {
+        String query = this.query;
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : query.trim().split("\\s+")) {
+            // A blank query splits into one empty word, which would match without end.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start != -1) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each range needs its own span object, as setting one again only moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Compares in place, because a lower-cased copy can differ in length from the label.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
